The two report methods in the face-verification monitor each carry their own copy of the same work. Both have a register-once block, both build the "type" dimension, and both commit under the module name. The module name, the dimension key and the measure names are retyped as literals in every place. Because of that, the names used at registration and at commit can drift apart unnoticed, and any later measure has to copy the whole pattern again. Please make registration and committing single shared steps. What gets registered and reported for any call must stay exactly as it is today.

Today `FaceStatusTime` and `FaceBatteryStatus` have almost the same body. Each checks `hasRegister` and flips it. Each builds a `DimensionSet` with a "type" dimension and a `MeasureSet` from string literals, then calls `AppMonitor.register` with the module string and `UT_TYPE`. After that, each creates a `DimensionValueSet`, sets "type" to `type_str`, fills a `MeasureValueSet` and calls `AppMonitor.Stat.commit`. The only real differences are which measures are registered and which values go into the value set.

The weakness is that the strings carrying the contract with the statistics backend appear many times. These are the module name, "type", "loadTime" and "batteryConsume". The javadoc on `FaceBatteryStatus` stresses that it commits "using the same measure names as at registration". Right now that holds only because two literals in different lines happen to match. A typo in one of them would compile cleanly and silently report a measure that was never registered.

I will name these strings once, as private constants. The values are the exact strings used today, so nothing the server keys on changes. I will also pull the two repeated halves into private helpers. The first is a register-once step that takes the measure names as varargs. The second is a commit step that takes the caller's label and a filled `MeasureValueSet` and adds the "type" dimension itself. Each public method then just says which measures it registers and which values it reports.

I prefer a varargs measure list over passing a prebuilt `MeasureSet` into the helper. With a prebuilt set, both callers would still have to touch `MeasureSet.create()` and the builder chain, so the duplication would only move. With names, the caller states just what differs, and the helper owns how a `MeasureSet` is assembled. Inside the loop I assign the result of `addMeasure` back to the variable. That matches how the current code treats it as a chained builder, and it works whether the call mutates and returns the same set or hands back a new one. I also keep the values as a `MeasureValueSet` built in each method rather than folding them into the helper. The two methods set different values of different types (a `long` and an `int`), and a generic map or array of values would be clumsier than the two or three `setValue` calls.

Behaviour has to stay put. `FaceStatusTime` registers only `MEASURE_LOAD_TIME`, and `FaceBatteryStatus` registers load time first and battery consume second, the same order as the current chain. `hasRegister` stays a single per-instance flag inside the helper. So the quirk noted in the comment remains: whichever report runs first on an instance fixes the registered measures. Changing that would be a behaviour change rather than a simplification, so that comment stays true and untouched. `UT_TYPE` is still passed as the monitor point, including the empty string for unknown constructor values.

Take a fresh instance built with 0 and the call `FaceStatusTime("face_verify_net_time", 120)`. Today it registers the point "face_verify_time" with measure loadTime and dimension type, then commits type=face_verify_net_time and loadTime=120. With the helpers, `registerOnce` sees `hasRegister` false, sets it, and builds the same measure and dimension sets. `commit` then sends the same dimension value with the same measure value. A second call on that instance skips registration in both versions.

Now take a fresh instance built with 1 and `FaceBatteryStatus("face_verify_battery_consume", 5, 3000)`. Today it registers loadTime and batteryConsume under "face_verify_battery_consume" and commits loadTime=3000 and batteryConsume=5. Afterwards `registerOnce(MEASURE_LOAD_TIME, MEASURE_BATTERY_CONSUME)` produces the same two-measure set, and the commit carries the same values. The `DimensionValueSet` is now created inside `commit`, after the measure values are filled rather than before. These are independent local objects, so that ordering has no visible effect.

Nothing outside the class needs to change. The public constants `UT_PERFORM` and `UT_BATTERY_CONSUME`, the constructor and both public method signatures stay the same. So the wrapper that creates the monitor with an integer and calls `FaceStatusTime` twice and `FaceBatteryStatus` once keeps compiling and reporting the same data. The imports are all still used, because the helpers build the same `DimensionSet`, `MeasureSet`, `DimensionValueSet` and `MeasureValueSet` objects.

A test should mock the static `AppMonitor.register` and `AppMonitor.Stat.commit`. For each method it should check that the first call registers once, with the expected module, point, measure names and order. It should check that a second call does not register again, and that every commit uses the same module, the same point, type set to the given label, and measure names identical to the registered ones.

@@ -18,6 +18,10 @@
 public class FaceStatusAppMonitor {
     public static String UT_PERFORM ="face_verify_time" ;//人脸核验耗时埋点
     public static String UT_BATTERY_CONSUME ="face_verify_battery_consume" ;//人脸核验电量消耗埋点
+    private static final String MODULE_NAME = "damai_ticketbusiness_face";
+    private static final String DIMENSION_TYPE = "type";
+    private static final String MEASURE_LOAD_TIME = "loadTime";
+    private static final String MEASURE_BATTERY_CONSUME = "batteryConsume";
     /**
      * The flag belongs to each instance, so every newly built monitor registers again on its first
      * report.
@@ -38,19 +42,12 @@
      * instance fixes which measures are registered.
      */
     public void FaceStatusTime(String type_str, long loadTime) {
-        if(!hasRegister){
-            hasRegister = true;
-            DimensionSet dimensionSet = DimensionSet.create().addDimension("type");
-            MeasureSet measureSet = MeasureSet.create().addMeasure("loadTime");
-            AppMonitor.register("damai_ticketbusiness_face", UT_TYPE, measureSet, dimensionSet);
-        }
+        registerOnce(MEASURE_LOAD_TIME);
         // The dimension value is the caller's label, for example face_verify_net_time from
         // AppMonitorUtil.
-        DimensionValueSet dvs = DimensionValueSet.create();
-        dvs.setValue("type", type_str);
         MeasureValueSet mvs = MeasureValueSet.create();
-        mvs.setValue("loadTime", loadTime);
-        AppMonitor.Stat.commit("damai_ticketbusiness_face", UT_TYPE, dvs, mvs);
+        mvs.setValue(MEASURE_LOAD_TIME, loadTime);
+        commit(type_str, mvs);
     }
 
     /**
@@ -58,18 +55,35 @@
      * measure names as at registration.
      */
     public void FaceBatteryStatus(String type_str, int batteryConsume,long loadTime) {
+        registerOnce(MEASURE_LOAD_TIME, MEASURE_BATTERY_CONSUME);
+        MeasureValueSet mvs = MeasureValueSet.create();
+        mvs.setValue(MEASURE_LOAD_TIME, loadTime);
+        mvs.setValue(MEASURE_BATTERY_CONSUME, batteryConsume);
+        commit(type_str, mvs);
+    }
+
+    /**
+     * Registers the monitor point with the "type" dimension and the given measures, in order, the
+     * first time any report runs on this instance.
+     */
+    private void registerOnce(String... measures) {
         if (!hasRegister) {
             hasRegister = true;
-            DimensionSet dimensionSet = DimensionSet.create().addDimension("type");
-            MeasureSet measureSet = MeasureSet.create().addMeasure("loadTime").addMeasure("batteryConsume");
-            AppMonitor.register("damai_ticketbusiness_face", UT_TYPE, measureSet, dimensionSet);
+            DimensionSet dimensionSet = DimensionSet.create().addDimension(DIMENSION_TYPE);
+            MeasureSet measureSet = MeasureSet.create();
+            for (String measure : measures) {
+                measureSet = measureSet.addMeasure(measure);
+            }
+            AppMonitor.register(MODULE_NAME, UT_TYPE, measureSet, dimensionSet);
+        }
+    }
 
-        }
+    /**
+     * Commits one value set under this instance's monitor point, tagged with the caller's label.
+     */
+    private void commit(String type_str, MeasureValueSet mvs) {
         DimensionValueSet dvs = DimensionValueSet.create();
-        dvs.setValue("type", type_str);
-        MeasureValueSet mvs = MeasureValueSet.create();
-        mvs.setValue("loadTime", loadTime);
-        mvs.setValue("batteryConsume", batteryConsume);
-        AppMonitor.Stat.commit("damai_ticketbusiness_face", UT_TYPE, dvs, mvs);
+        dvs.setValue(DIMENSION_TYPE, type_str);
+        AppMonitor.Stat.commit(MODULE_NAME, UT_TYPE, dvs, mvs);
     }
 }
